An insane player is tied to one colony: the mark records that colony's Core. Yet the madness sense ignores the mark and always reports the distance to whichever loaded Core is nearest. Where colonies lie close together, the player is told about a stranger's Core instead of the one that claimed them.

While insanity lasts, the sense should point to the player's own colony's Core. When that Core is not loaded, is gone, is out of sensing range or was never recorded, it should fall back to the nearest Core. Players who only carry The Core Must Grow keep today's behaviour.

Right now `sense` asks `LoadedCoreIndex.nearest` for the closest loaded Core within `SENSE_RANGE` of the player. It sends the distance from that Core's seat, or `ColonyNetwork.MadnessSense.NO_CORE` when none is found. Nothing in `sense` looks at the player's mark. Meanwhile `make` builds a mark under `CoreMustGrow.MARK` holding the colony's Core position as a long under "core" and its id under "coreId". So the file already knows which colony the player belongs to and throws that away when it tells them where to go.

This matters most where colonies are packed together. Suppose a player's colony has its Core seat at (0, 64, 0) and another colony's Core sits at (150, 64, 0). The player stands at x = 200.5 on the same line, level with the seat centres. Today the sense reports about 50 blocks, the distance to the stranger. With the change it reports 200 blocks, the distance to their own Core, centre 0.5 to 200.5. The second number is the one the file's own description of insanity suggests.

The plan has three parts. First, a public reader turns the mark back into a `BlockPos`. Second, a private helper resolves that position to a live `CoreBlockEntity` in the player's current level. Third, `sense` prefers that Core and falls back to `LoadedCoreIndex.nearest` as before. The reader checks types: the mark must be a compound, and "core" must be a long, using `Tag.TAG_COMPOUND` and `Tag.TAG_LONG`. A missing or odd entry then yields an empty `Optional` rather than a bogus position. `CompoundTag.getLong` would quietly return 0, which is a real block position.

The reader is public because `CoreMustGrow` probably has its own notion of a body's colony, and other code may want the insane player's colony too. I keep it to reading. It changes nothing stored.

The helper first checks `level.isLoaded(pos)`, so the sense never forces a chunk to load once a second. It then requires the block entity at that position to be a `CoreBlockEntity`. This covers a Core that was broken or replaced while the player was insane. Last, it compares `core.seat().distToCenterSqr(player.position())` against `SENSE_RANGE` squared. The range is kept as a double so the square cannot overflow. That keeps the 512-block promise in the constant's comment. A Core farther away than that falls back to the nearest, just as a missing one does. Whether `LoadedCoreIndex.nearest` measures range the same way still has to be checked. If it uses a box rather than a sphere, the two paths may differ slightly at the edge, but that edge is harmless.

Only insane players get the preference: `sense` asks `has(player)` before consulting the mark. `sense` is also called from `CoreMustGrow` for players carrying The Core Must Grow. Those players may well carry a mark under the same key, and I don't want their readout to change. In `make` the effect is added and the mark stored before the first `sense` call, so the very first sense already points to the player's own colony.

I thought about matching on `coreId` instead of position, which would also guard against a different Core later sitting at the same coordinates. But nothing in this file shows how a `CoreBlockEntity` exposes its id. Guessing at an accessor is worse than matching on position, which the mark already holds. A Core at the same coordinates in another dimension would be taken as the player's own. I accept that rare case rather than add a dimension key to the mark. The mark is saved with the player, and `CoreMustGrow.diedOfIt` reads it, so its shape stays as it is.

An alternative is to pass the colony position into `LoadedCoreIndex.nearest` as a filter. That would change a shared index for the benefit of one caller, and the index is probably built for "nearest" queries only. Resolving the block entity directly is cheaper: it is a single lookup at a known position, and the nearest search runs only when that fails.

To keep the mark's keys in one place, I give them names, `MARK_CORE` and `MARK_CORE_ID`. `make` writes through those constants, and the reader reads "core" through the same one. The stored strings stay exactly "core" and "coreId", so existing saves read the same.

The prose has to follow. The file header says the effect keeps the player told about the nearest Core. The class Javadoc says the insane player senses the nearest Core. The `sense` Javadoc says the same. All three would be false afterwards. The comment in `cured` also gains a note that, once the mark is gone, the sense has nothing to prefer. For an insane player that cannot matter, since the effect is ending, but it is worth stating for anyone who later calls `sense` on a cured body.

Edge cases. A mark written with a null `core` has no position, so the sense behaves exactly as today. A marked Core whose chunk is unloaded falls back to the nearest loaded Core, which may be none, giving `NO_CORE` as before. A player with no mark at all, such as one made insane by a command rather than by `make`, also falls back. The rooted flag and `player.hurtTime > 0` are computed exactly as before.

A test should pin down four things. First, an insane player with a marked, loaded Core and a nearer foreign Core gets the distance to their own Core. Second, breaking the marked Core makes the next sense report the foreign one. Third, a marked Core beyond 512 blocks is ignored in favour of the nearest within range. Fourth, a player holding only The Core Must Grow, with a mark present, still gets the nearest Core. It is also worth asserting that `colonyCore` returns the position passed to `make`, and is empty after `cured`.

@@ -1,6 +1,7 @@
 /*
- * Turns a claimed death into a timed insanity effect and keeps the player told how far the nearest
- * Core is. make swaps The Core Must Grow for insanity, restores health and stores a colony mark in
+ * Turns a claimed death into a timed insanity effect and keeps the player told how far their own
+ * colony's Core is, falling back to the nearest Core when their own is not loaded or out of range.
+ * make swaps The Core Must Grow for insanity, restores health and stores a colony mark in
  * the player's persistent data; the effect fires once a second to resend the madness sense; cured
  * removes the mark when the effect ends. drankMilk is the only early removal, as the effect lists
  * no default cures, while mayNotMine and theCores are the checks on blocks and targets.
@@ -12,6 +13,7 @@
 import dev.obriro.entity.HeartLike;
 import dev.obriro.network.ColonyNetwork;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,8 +39,9 @@
 
 /**
  * Insanity: a player whose death The Core Must Grow claims goes insane instead of dying, tied to
- * that colony. An insane player cannot attack the Cores or mine the colony's blocks, senses the
- * nearest Core, and is cured by milk or when the effect ends; dying insane leaves a carcass
+ * that colony. An insane player cannot attack the Cores or mine the colony's blocks, senses its
+ * own colony's Core (or the nearest Core when its own cannot be found), and is cured by milk or
+ * when the effect ends; dying insane leaves a carcass
  * ({@link CoreMustGrow#diedOfIt}).
  */
 public final class ColonyInsanity {
@@ -56,6 +60,10 @@
     static final int TICKS = 6_000;
     /** How far the madness senses a Core. */
     static final int SENSE_RANGE = 512;
+    /** Key of the colony's Core position, as a long, inside the mark. */
+    static final String MARK_CORE = "core";
+    /** Key of the colony's Core id inside the mark. */
+    static final String MARK_CORE_ID = "coreId";
 
     private ColonyInsanity() {
     }
@@ -85,8 +93,8 @@
         // A null core or coreId is left out of the mark, and the mark replaces any earlier one
         // stored under CoreMustGrow.MARK.
         CompoundTag mark = new CompoundTag();
-        if (core != null) mark.putLong("core", core.asLong());
-        if (coreId != null) mark.putUUID("coreId", coreId);
+        if (core != null) mark.putLong(MARK_CORE, core.asLong());
+        if (coreId != null) mark.putUUID(MARK_CORE_ID, coreId);
         player.getPersistentData().put(CoreMustGrow.MARK, mark);
         // The first sense is sent now rather than waiting for the effect's first once-a-second
         // firing.
@@ -95,17 +103,50 @@
                 player.blockPosition().toShortString(), core == null ? "?" : core.toShortString());
     }
 
-    /** Sends the player the madness sense: how far the nearest Core is, and whether it is rooted or hurting. */
+    /**
+     * Sends the player the madness sense: how far their own colony's Core is (or, failing that, the
+     * nearest Core), and whether it is rooted or hurting.
+     */
     public static void sense(ServerLevel level, ServerPlayer player) {
-        // Looks only at loaded Cores within SENSE_RANGE of 512 blocks; none found gives the
-        // NO_CORE distance.
-        CoreBlockEntity core = LoadedCoreIndex.nearest(level, player.blockPosition(), SENSE_RANGE).orElse(null);
+        // An insane player senses the Core of the colony in its mark first; only insanity prefers
+        // it, so a player holding just The Core Must Grow still senses the nearest Core.
+        CoreBlockEntity core = has(player) ? ownCore(level, player) : null;
+        // Otherwise looks only at loaded Cores within SENSE_RANGE of 512 blocks; none found gives
+        // the NO_CORE distance.
+        if (core == null) core = LoadedCoreIndex.nearest(level, player.blockPosition(), SENSE_RANGE).orElse(null);
         float distance = core == null ? ColonyNetwork.MadnessSense.NO_CORE
                 : (float) Math.sqrt(core.seat().distToCenterSqr(player.position()));
         ColonyNetwork.send(player, new ColonyNetwork.MadnessSense(distance,
                 CoreMustGrow.has(player) && CoreMustGrow.rooted(level, player), player.hurtTime > 0));
     }
 
+    /**
+     * The position of the Core whose colony the body is tied to, read from the mark; empty when
+     * there is no mark or the mark holds no position.
+     */
+    public static Optional<BlockPos> colonyCore(LivingEntity body) {
+        CompoundTag data = body.getPersistentData();
+        if (!data.contains(CoreMustGrow.MARK, Tag.TAG_COMPOUND)) return Optional.empty();
+        CompoundTag mark = data.getCompound(CoreMustGrow.MARK);
+        if (!mark.contains(MARK_CORE, Tag.TAG_LONG)) return Optional.empty();
+        return Optional.of(BlockPos.of(mark.getLong(MARK_CORE)));
+    }
+
+    /**
+     * The marked colony's Core when it is loaded in this level, still a Core, and within
+     * SENSE_RANGE of the player; null otherwise.
+     */
+    @Nullable
+    private static CoreBlockEntity ownCore(ServerLevel level, ServerPlayer player) {
+        BlockPos pos = colonyCore(player).orElse(null);
+        // An unloaded chunk is not loaded for the sense's sake; the nearest Core stands in.
+        if (pos == null || !level.isLoaded(pos)) return null;
+        // A Core broken or replaced since the mark was made no longer counts.
+        if (!(level.getBlockEntity(pos) instanceof CoreBlockEntity core)) return null;
+        double range = SENSE_RANGE;
+        return core.seat().distToCenterSqr(player.position()) <= range * range ? core : null;
+    }
+
     /** The colony's own blocks are not to be mined. */
     public static boolean mayNotMine(BlockState state) {
         // Any block registered under the core_colony namespace counts, whatever its kind.
@@ -119,7 +160,8 @@
 
     /** The effect is gone: the mark goes with it. */
     public static void cured(LivingEntity body) {
-        // With the mark gone, a later death no longer counts as dying insane for that colony.
+        // With the mark gone, a later death no longer counts as dying insane for that colony, and
+        // the sense has no colony of its own to prefer over the nearest Core.
         body.getPersistentData().remove(CoreMustGrow.MARK);
         ObriRoMod.LOGGER.info("{} is cured of insanity", body.getName().getString());
     }
